Submitting a search from the keyboard runs the search, but the soft keyboard stays open over the screen. On a phone it hides most of the result list, so the user must dismiss it by hand before seeing any matches. Submitting should put the results in view.

The search field is shared by every search screen built on this base class. showSearch makes it visible and registers the activity as its editor-action listener. onEditorAction then passes the trimmed text to search() and returns true. Returning true tells the platform the action was consumed, so nothing else closes the input method. The keyboard stays up and the field keeps focus. Subclasses such as the song search render their matches through showSongs into the list below. That list is largely covered by the keyboard, and the empty-results message may be covered too.

The fix belongs in onEditorAction, because that is the single point where a search is submitted. Every subclass overriding search() gets the behaviour without further work. Before calling search(), I get the InputMethodManager through getSystemService and call hideSoftInputFromWindow with the field's window token. I also clear focus from the field so the cursor stops blinking in it. I could return false and let the default IME handling run instead. That depends on the action id the layout declares, and for a search action it does not reliably close the keyboard. It could also let the platform do other work with the action. Hiding explicitly is predictable. The only new dependency is an import of android.view.inputmethod.InputMethodManager.

The input method manager can in principle be null, so I guard against that before calling it. I read the text before hiding the keyboard and clearing focus, so the value handed to search() is exactly what it is today. Return values and the trimming stay the same. I also update the doc comment on showSearch, because it describes what the search action does.

For example, typing " tum hi ho " and pressing search currently calls search("tum hi ho") and leaves the keyboard open over the list. With the change the keyboard closes and the field loses focus, then it calls search("tum hi ho") just the same. An empty submission still calls search("") as before. A test would check that the trimmed text still reaches search() and that the field no longer has focus afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -114,7 +115,10 @@
 	public void onTabReselected(TabLayout.Tab tab) {
 	}
 
-	/** Shows the search field; the keyboard's search action hands its text to search(). */
+	/**
+	 * Shows the search field; the keyboard's search action hides the keyboard, so the results are in view,
+	 * and hands the field's text to search().
+	 */
 	void showSearch(int hint) {
 		et_search.setVisibility(View.VISIBLE);
 		et_search.setHint(hint);
@@ -126,7 +130,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		search(view.getText().toString().trim());
+		String text = view.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
+		search(text);
 		return true;
 	}
 
